On the add-discount screen, every keystroke in the value field is checked and stored as if it were the finished discount. Typing 25 first stores 2. Deleting it quickly one character at a time leaves 2 behind as the discount, although nobody chose that value.

A value should be checked and saved only once typing has paused for about half a second, so the error state also follows the finished value. A value typed just before leaving the screen must still be saved, and clearing the field before the pause is over should save nothing.

The cause is in `afterTextChanged`. It receives each change of the discount field and, if the text is not blank, calls `viewModel.save(editable.toString())` at once. The file's header says that `save` checks the value and stores the discount, so every intermediate text is treated as a finished entry. The watcher has no notion of the user still being in the middle of a number.

Typing "25" shows the effect. Under the present lines the first character calls `save("2")` and the second calls `save("25")`, so one entry gives two checks and probably two writes. With a delay, the first character only records "2" as waiting. The second character, if it comes within 500 ms, replaces it with "25" and restarts the wait, and a single `save("25")` follows once typing stops.

Deleting is worse than redundant. If the user types "25" and then presses backspace twice, the present code calls `save` with "2", "25" and "2" again, and then skips the blank text. The last value passed on is "2", a leftover of deleting. With the delay, and with all four changes made quickly, the blank text drops the waiting value and `save` is never called. If the user pauses on "25" first, that value is saved, and quick deletion afterwards leaves it alone. Clearing the field still does not delete a stored discount, as today.

The fragment already has a `Handler` on the main looper, which fits this job. I keep one waiting string in `pendingValue` and one `saveRunnable`, and each new text removes the posted callback and posts it again. `save` still runs on the main thread, as it does when the watcher calls it. A coroutine with a delay in `lifecycleScope` would also work, but it would need another job to track beside `loadJob`, and cancelling that job would not save the waiting value by itself.

I store the text rather than reading the field when the callback runs. The callback then needs neither the binding nor a live view, only the string and the view model. It also makes the blank case simple, because dropping the value means setting `pendingValue` to null and removing the callback.

Delaying a save creates a new way to lose input: the user types a value and leaves before the 500 ms are over. `onPause` therefore saves any waiting value immediately, before it calls the superclass. This matters for the load as well, since the header says that each resume fills the view model's LiveData again from the current document. Without that save, a quick return to the screen could load the previous discount over the one just typed.

Text can also change while the fragment is not resumed, for example when the platform restores the field's text as the view is recreated. Nobody is typing then, so waiting has no benefit, and a delayed save could land after the load has started. `scheduleSave` checks `isResumed` and, when it is false, saves straight away, which is what happens now. So nothing is waiting when `onResume` starts its load, and I state that in the comment there.

`flushPendingSave` sets `pendingValue` to null before it calls `save`. The view model is bound to the layout, so a save could conceivably change the field's text and re-enter the watcher. Clearing the value first means that such a change is recorded as a new waiting value and is not wiped when `save` returns. Removing the callback at the top of the same function prevents a second run after `onPause` has already saved the value.

Two interactions still have to be checked. If `save` reads the current discount type, then switching the type within half a second of typing stores the value under the new type, which is probably what the user means. If a slow load finishes while a typed value is still waiting, it could put the older value back into the field. That window is probably very short, because the load starts as soon as the screen resumes, but it is worth trying on a slow device.

The noticeable differences for the rest of the app are timing and number: the stored discount and the error flag change up to half a second after the last keystroke, and intermediate values typed without a pause no longer reach `save`. Anything that reads the document while this screen is still resumed should allow for that delay. The component's `injectAddDiscountFragment` takes the fragment as a parameter and is unaffected, and `DEFAULT_ID` keeps its value. The header describes immediate saving, and the watcher's comment says only that blank text is skipped, not that it drops a waiting value, so they have to change too.

A test should advance the main looper's clock and count the calls to `save`. Typing "25" without a pause should give no call before 500 ms and exactly one call with "25" afterwards. Typing "25" and clearing it within the delay should give none. Typing "25" and pausing the fragment at once should give one call immediately and no second one later. A text change made before the fragment is resumed should reach `save` without any delay.

@@ -1,7 +1,8 @@
 /*
- * Shows the add-discount form, bound to an AddDiscountViewModel through data binding. Every
- * non-blank edit of the value field goes straight to the view model's save, which checks the value
- * and stores the discount. The discount type and error flag are each watched by an
+ * Shows the add-discount form, bound to an AddDiscountViewModel through data binding. A non-blank
+ * edit of the value field is passed to the view model's save, which checks the value and stores the
+ * discount, once typing has paused for SAVE_DELAY_MS. Leaving the screen saves a waiting value at
+ * once, and clearing the field drops it. The discount type and error flag are each watched by an
  * AddDiscountObserver for the life of the view. Loading restarts on every resume, so the view
  * model's LiveData is filled again from the current document each time the screen returns.
  */
@@ -34,6 +35,15 @@
     lateinit var binding: AddDiscountBinding
     private val viewModel: AddDiscountViewModel by viewModels()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The latest typed value that has not been passed to the view model yet, or null if none is
+     * waiting.
+     */
+    private var pendingValue: String? = null
+    /**
+     * Posted on the handler with a delay; there is never more than one post outstanding.
+     */
+    private val saveRunnable = Runnable { flushPendingSave() }
     /**
      * Holds the running load so that the next onResume can cancel it.
      */
@@ -69,10 +79,13 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(editable: Editable?) {
-                // Blank text is skipped here and again in save, so clearing the field saves
-                // nothing and leaves the error flag as it was.
-                if (!editable.toString().isBlank()) {
-                    viewModel.save(editable.toString())
+                val value = editable.toString()
+                // Blank text is never saved. Clearing the field also drops a value that is still
+                // waiting, and leaves the stored discount and the error flag as they were.
+                if (value.isBlank()) {
+                    cancelPendingSave()
+                } else {
+                    scheduleSave(value)
                 }
             }
         })
@@ -96,14 +109,56 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, replacing the previous block; the block suspends while the fragment
-        // is stopped and is cancelled when it is destroyed.
+        // is stopped and is cancelled when it is destroyed. No typed value is waiting at this
+        // point: onPause saves it, and edits made while not resumed are saved at once.
         loadJob?.cancel()
         loadJob = lifecycleScope.launchWhenStarted {
             viewModel.loadData()
         }
     }
 
+    override fun onPause() {
+        // The user may leave before the delay is over, so the waiting value is saved now.
+        flushPendingSave()
+        super.onPause()
+    }
+
+    /**
+     * Saves the value after SAVE_DELAY_MS unless another edit replaces it first. Outside the
+     * resumed state nobody is typing, so the value is saved immediately.
+     */
+    private fun scheduleSave(value: String) {
+        handler.removeCallbacks(saveRunnable)
+        pendingValue = value
+        if (isResumed) {
+            handler.postDelayed(saveRunnable, SAVE_DELAY_MS)
+        } else {
+            flushPendingSave()
+        }
+    }
+
+    /**
+     * Passes the waiting value, if there is one, to the view model without further delay.
+     */
+    private fun flushPendingSave() {
+        handler.removeCallbacks(saveRunnable)
+        val value = pendingValue ?: return
+        // Cleared first, because saving may change the field and so schedule a new value.
+        pendingValue = null
+        viewModel.save(value)
+    }
+
+    private fun cancelPendingSave() {
+        handler.removeCallbacks(saveRunnable)
+        pendingValue = null
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * How long typing has to pause before the value is saved, in milliseconds.
+         */
+        private const val SAVE_DELAY_MS = 500L
     }
 }
